The share sheet can hand the same link over more than once. The WeChat button reacts to every tap, so a quick double tap starts two shares, and tapping WeChat and Moments in quick succession can start one of each while the sheet is still on its way out. One opened sheet should produce at most one share, whichever of the two buttons is tapped and however fast. Once the sheet is closing, for any reason, neither button should share. A sheet opened without a link must still stay open and share nothing, as it does today.

The two share handlers have the same shape. Each checks only that shareUrl is non-empty, calls shareLink with 100 for WeChat or 200 for Moments, and then the sheet closes. The sole condition is about the link, and nothing in a successful share changes shareUrl. A second call to either handler therefore passes the check just as the first did and hands the link over again.

That second call is reachable because finish() does not remove the window on the spot. It marks the activity as finishing and asks the system to tear it down, and the system does so a little later. In between, the main thread can still deliver a click to a button on the sheet. The WeChat button is the most exposed, because it has a plain click listener that runs on every tap, while the Moments button just below it is bound through ThrottleUtils.setClickEvent.

Take a sheet whose shareUrl is "abc" and a user who taps WeChat twice quickly. Today the first tap calls shareLink with 100 and "abc" and then finish(). If the second tap lands before the window goes, shareUrl is still "abc", so shareLink runs with 100 and "abc" again. With the new condition the first tap behaves the same, but the second finds isFinishing() true and does nothing. Moments followed by WeChat is similar: today that can give a call with 200 and then one with 100, and afterwards only the 200 call happens.

The obvious small step is to bind the WeChat button through ThrottleUtils like its neighbour, and I do want that, since there is no reason for it to be the odd one out. I don't want to lean on it alone, though. How long the throttle holds, and whether it is kept per view or across views, lives in that class and still has to be checked. If it is per view, two different buttons would slip past it. The rule I need is about the sheet and not about a single button, so it belongs in the handlers.

For the state itself I prefer isFinishing() to a boolean field of our own. The platform sets it as soon as finish() is called, so it is already true when the next click is processed, and there is nothing to reset or keep in step. It also covers a sheet that is closing for another reason, such as the cancel button: a share tap arriving during that exit is ignored too, which seems right for someone who has just dismissed the sheet. Clearing shareUrl after a share would also block the second call, but it would blur "no link was given" with "already shared".

Both handlers need the same answer, so I put the two conditions into one small private check and let each of them ask it. Keeping the conditions together means the two buttons cannot drift apart later. Once the WeChat button is bound with a lambda that receives no view, the View parameter of shareToWechat has nothing to carry, and the handler does not use it, so it goes. The order in which pictureUrl and title are passed stays exactly as it is, since that is a separate matter.

The empty-link case keeps its meaning. With shareUrl null or "", the check is false whether or not the sheet is closing, so shareLink is not called and finish() is not reached from there; the sheet stays open and remains usable. Because no share has happened, isFinishing() stays false and no button is locked out by a tap that did nothing. The comments that describe the guard as being only about the link, and the one that points out the plain listener, would become untrue, so they have to be reworded along with the code.

A test should call the click path twice in the same main-thread turn with a non-empty link and expect a single shareLink call, once for WeChat twice and once for each mixed order of the two buttons. It should also confirm that the first tap still passes 100 or 200 as before, that a share tap after finish() does nothing, and that an empty link leaves isFinishing() false with no call made.

@@ -4,7 +4,8 @@
  * more strings from the launching intent. The link and image URL go into fields, and the click
  * handlers read those fields later, so initViews must run before any button is pressed. The other
  * strings are captured by the button lambdas. Both share paths hand the link to ShareManager and
- * close the sheet only when the link is non-empty.
+ * close the sheet only when the link is non-empty and the sheet is not already closing, so one
+ * opened sheet hands its link over at most once.
  */
 package com.alipay.sdk.interior;
 
@@ -61,16 +62,26 @@
     }
 
     /**
-     * Does nothing when shareUrl is null or empty, so the sheet stays open. It differs from
-     * shareToWxCircle only in passing 100 instead of 200 to shareLink.
-     */
-    private void shareToWechat(String k, String title, String pictureUrl, View view) {
-        if (!TextUtils.isEmpty(shareUrl)) {
+     * Tells whether a tap on one of the two share buttons may still hand the link over. There must
+     * be a link, and the sheet must not be closing. The window stays on screen for a moment after
+     * finish(), and a second tap can still reach a button during that time.
+     */
+    private boolean canShareLink() {
+        return !isFinishing() && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Does nothing when canShareLink refuses. With a null or empty shareUrl the sheet stays open.
+     * Unlike shareToWxCircle, it passes 100 instead of 200 to shareLink.
+     */
+    private void shareToWechat(String k, String title, String pictureUrl) {
+        if (canShareLink()) {
             //微信分享
             recordClick(0.7560334F, -229508584, false);
             // activityRef comes from BaseActivity. The value it holds is handed to ShareManager as
             // the context for the share.
             ShareManager.getInstance().shareLink(activityRef.get(), 100, k, shareUrl, title, pictureUrl);
+            // From here on isFinishing() is true, so canShareLink refuses any further tap.
             finish();
         }
     }
@@ -100,10 +111,11 @@
     }
 
     /**
-     * Same guard as shareToWechat: an empty shareUrl leaves the sheet open and nothing is shared.
+     * Same guard as shareToWechat: an empty shareUrl leaves the sheet open and nothing is shared,
+     * and a tap that arrives while the sheet is closing is ignored.
      */
     private void shareToWxCircle(String k, String title, String pictureUrl) {
-        if (!TextUtils.isEmpty(shareUrl)) {
+        if (canShareLink()) {
             // 微信朋友圈
             recordAction(-885406305);
             ShareManager.getInstance().shareLink(activityRef.get(), 200, k, shareUrl, title, pictureUrl);
@@ -137,9 +149,9 @@
         // shareUrl do not change what gets copied.
         String shareText = composeShareUrl(k, shareUrl, pictureUrl);
 
-        // This button uses a plain listener, while the other buttons are bound through
-        // ThrottleUtils.setClickEvent.
-        findViewById(R.id.shareWechatTv).setOnClickListener(v -> shareToWechat(k, pictureUrl, title, v));
+        // All buttons are bound through ThrottleUtils.setClickEvent. The two share handlers also
+        // check canShareLink, which holds across both buttons.
+        ThrottleUtils.setClickEvent(findViewById(R.id.shareWechatTv), () -> shareToWechat(k, pictureUrl, title));
         recordClick(0.08967757F, 1949884741, true);
 
         ThrottleUtils.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(k, pictureUrl, title));
